The income report tests only check the toast and the missing request when there is no network, not what the screen shows. Nothing confirms that the report keeps the title it was given and lists no rows. The online test never confirms that the report asked the server for its rows at all. After the limit toast it never looks again, so a stray extra page would go unnoticed.

I want these cases pinned down, including a second, unrelated title, so regressions in the offline screen or the paging end are caught.

The online test opens the Sales Report tile and clicks the first kind. It follows the intent into IncomeDetailsActivity and waits for the row count to reach 10, then 13. It then waits for the "Reached the limit!" toast and asserts the count is 13. The offline test logs in, nulls the active network, builds the activity with the title "Sponsor Income", sleeps 200 ms and idles the main looper. It then checks the "(*_*) Internet connection problem!" toast and that server.calls does not contain "income_details.php". That is all the offline test says about the screen.

This leaves three gaps. The first test reads rows but never asserts that the request the offline test rules out was actually made online. If rows appeared without the server being called, the two tests together would prove nothing about the network branch. The check of 13 after the toast is taken once, right after the toast. The report loads on scroll, so the case that matters is the user coming back to the last row after the limit. Right now that is not covered. The offline test ignores the screen entirely: the action bar title and the list are never looked at.

For the online side, I add assertTrue(server.calls.contains("income_details.php")) right after the first page of ten rows arrives. It uses the same contains call the offline test already relies on. So I make no guess about how entries in server.calls are formatted beyond what the file already assumes. This needs a static import of assertTrue next to assertFalse.

For the end of paging, I scroll back to row 12 through the existing date helper. That also re-asserts "2026-11-20", which is already known to be that row's date. Then I sleep 200 ms and idle, the same settle pattern the offline test uses, and assert the count is still 13. If a further load is triggered and wrongly appends rows, the count becomes something other than 13 and the test fails. I extend the comment above that block so it no longer claims only what the single check covered.

For the offline side, I want more than one case. I move the login, the null network, the build with a title extra, the sleep and the idle into a helper, openOffline(title), that returns the built IncomeDetailsActivity. The original comments move with those lines, so nothing is lost. The helper is an instance method because it uses login from the base class, which the tests call without qualification. The existing offline test keeps both of its assertions unchanged and gains two more. The action bar title must equal "Sponsor Income", and the recycler must hold no rows.

The list needs care. With no network, the report may never set an adapter on R.id.reportRecycler. Then rows.getAdapter().getItemCount() would throw rather than report emptiness. So I add a small rowCount helper that treats a missing adapter as zero. The online test keeps calling getAdapter() directly because an adapter is certainly present there.

The second offline test opens the report with "Donation Income", a title that is not the first kind. The online test only ever sees "Sponsor Income", and that equals the kind's name. A title hard-coded from the kinds list would pass it. A second, arbitrary title shows the screen probably takes its title from the intent extra. I run it offline so its outcome does not depend on what the test server returns for an unknown title. It asserts the same toast, no request, the given title and zero rows. The title is probably set in onCreate before the connectivity check; that is what the assertions pin down.

Two examples. Today, the offline test with "Sponsor Income" passes as long as the toast text matches and no request is made. A screen that showed a blank title or stale rows would still pass. With the new checks, the title must be "Sponsor Income" and rowCount must return 0. Opening with "Donation Income" must yield the title "Donation Income", not "Sponsor Income". Online, after the toast the count is 13. Scrolling back to position 12 must still read "2026-11-20", and after settling the count must still be 13, not 16 or 23.

No check is dropped or loosened. The existing assertions stay in place, including the count of 13 right after the toast. The file's header comment changes so it no longer describes less than the tests do. It says the report asks for no more rows after the limit, and that offline it keeps its title and lists no rows. Test method names stay as they are, so nothing that selects these tests by name is affected.

@@ -1,14 +1,15 @@
 /*
  * Checks the income report reached from the Sales Report tile. The first kind in the list opens
  * IncomeDetailsActivity titled after it, and that screen loads rows from the server in pages. When
- * no rows remain it stops with a toast. Without a network it shows only a toast and makes no
- * request.
+ * no rows remain it stops with a toast and asks for no more. Without a network it shows only a
+ * toast, keeps whatever title it was given, lists no rows and makes no request.
  */
 package com.ixdelin.crest_it;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +40,28 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_income_date)).getText().toString();
     }
 
+    /** Counts the report's rows, treating a list that never got an adapter as empty. */
+    private static int rowCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * Logs in, drops the network and opens the report with the given title, then lets background
+     * work and the main looper settle so any posted toast is shown.
+     */
+    private IncomeDetailsActivity openOffline(String title) throws Exception {
+        login("alice", "alice123");
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the connectivity check fail before any request is sent.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        IncomeDetailsActivity report = Robolectric.buildActivity(IncomeDetailsActivity.class, new Intent().putExtra("title", title)).setup().get();
+        // Gives background work time to run, then idles the main looper so any posted toast is
+        // shown.
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        return report;
+    }
+
     @Test
     public void salesReportOpensTheKindAndTheReportPagesTheServersRows() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, login("alice", "alice123")).setup().get();
@@ -56,28 +79,39 @@
         // The first page holds ten rows. After row 9 is read, the test waits for the count to
         // reach 13, the three rows of the next page.
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        assertTrue(server.calls.contains("income_details.php"));
         assertEquals("2026-11-01", date(rows, 0));
         assertEquals("2026-11-14", date(rows, 9));
         waitFor(() -> rows.getAdapter().getItemCount() == 13);
         assertEquals("2026-11-15", date(rows, 10));
         assertEquals("2026-11-20", date(rows, 12));
-        // Once the server has no more rows the report shows this toast and the count stays at 13.
+        // Once the server has no more rows the report shows this toast and the count stays at 13,
+        // even after the last row is scrolled to again and background work has had time to run.
         waitFor(() -> "Reached the limit!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, rows.getAdapter().getItemCount());
+        assertEquals("2026-11-20", date(rows, 12));
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
         assertEquals(13, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void withoutNetworkItSaysSoAndAsksNothing() throws Exception {
-        login("alice", "alice123");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the connectivity check fail before any request is sent.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(IncomeDetailsActivity.class, new Intent().putExtra("title", "Sponsor Income")).setup();
-        // Gives background work time to run, then idles the main looper so any posted toast is
-        // shown.
-        Thread.sleep(200);
-        shadowOf(getMainLooper()).idle();
+        IncomeDetailsActivity report = openOffline("Sponsor Income");
         assertEquals("(*_*) Internet connection problem!", ShadowToast.getTextOfLatestToast());
         assertFalse(server.calls.contains("income_details.php"));
+        // The screen still carries its title and lists nothing.
+        assertEquals("Sponsor Income", report.getSupportActionBar().getTitle());
+        assertEquals(0, rowCount(report.findViewById(R.id.reportRecycler)));
+    }
+
+    @Test
+    public void withoutNetworkAnyGivenTitleIsKeptAndNoRowsAreListed() throws Exception {
+        // A title that is not the first kind shows the report takes its title from the intent.
+        IncomeDetailsActivity report = openOffline("Donation Income");
+        assertEquals("(*_*) Internet connection problem!", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.calls.contains("income_details.php"));
+        assertEquals("Donation Income", report.getSupportActionBar().getTitle());
+        assertEquals(0, rowCount(report.findViewById(R.id.reportRecycler)));
     }
 }
